The cymbal skin slot arrows can get stuck or land on a slot that does not exist. If categoryIndex is ever outside the range of slotNames, for example after the list shrinks or from a negative value, the back and forward buttons either leave it where it is or move it one step while it stays invalid. Pressing back with an empty slotNames list also sets both adapters to -1. Every press should end on a valid slot, with the default and user skins adapters always agreeing. When there are no slots at all, the indices should be left alone.

Both step methods decide their move from `fragment.defaultSkinsAdapter.categoryIndex` through two exact tests each. `stepBack` decrements when the index is above 0 and wraps when it equals 0. `stepForward` increments when the index is below `slotNames.size() - 1` and wraps when it equals that value. Anything that falls between those tests is handled badly. The comments already admit part of this: a negative index is "left unchanged" when stepping back, and an index "already past the end" stays as it is when stepping forward. Those are exactly the states the user most needs the arrows to leave.

Going through the cases with five slotNames shows the gaps. At index 7, which could happen after the list shrank, back gives 6 because the `> 0` branch fires and the result is still invalid. Forward at 7 matches neither branch, so the index stays at 7 forever. At index -1, back matches neither branch and stays at -1. Forward at -1 happens to give 0, but at -3 it gives -2, so recovery depends on how far out the value is. With an empty slotNames list, back at 0 takes the `== 0` branch and writes `size() - 1`, which is -1, into both adapters. That creates an invalid index from a valid starting state.

There is also a consistency problem. Each branch writes the user adapter's index separately, in three different ways: copying after a decrement, using the pre-increment result, and chained assignment. When no branch fires, the user adapter is not touched at all. The header promises that both adapters always receive the same categoryIndex, so I want a single place that writes both.

My plan is to read the slot count once and treat the current index as trustworthy only when it lies in 0..count-1. For back, an in-range index above 0 moves to index - 1. Everything else goes to count - 1: index 0, which is the ordinary wrap, and any out-of-range value. For forward, an in-range index below count - 1 moves to index + 1, and everything else goes to 0. A small private helper `setCategoryIndex` assigns the same value to `defaultSkinsAdapter` and `userSkinsAdapter`, so every successful step keeps them in lockstep.

I considered clamping an out-of-range index into range first and then stepping from there. That gives odd results, though. Back from 7 would clamp to 4 and then step to 3, skipping the last slot. Sending an invalid index straight to the slot the arrow naturally wraps to is simpler to reason about, and the last slot is also what the user would expect from "back" after the list shrank beneath them. A modulo approach would need care with negative values in Java and would hide the intent, so I prefer plain comparisons.

When slotNames is empty there is no valid target. Writing -1 or 0 would just invent a value. I leave both indices untouched and still call `updateUi()`, as the methods do today on every path, so the refresh behaviour does not change. The header comment and the inline comments about "left unchanged" and "stays as it is" become false, so I rewrite them to describe the new recovery. `UserSkinsAdapter` is in the same package, so no import needs adjusting when I stop naming it as a local variable type.

Here are the results with five slotNames under the new code. Back: 3 gives 2, 0 gives 4, 7 gives 4, -1 gives 4. Forward: 3 gives 4, 4 gives 0, 7 gives 0, -3 gives 0. In every case the user adapter ends on the same value. With an empty list, either arrow leaves both indices as they were, instead of back turning 0 into -1. The normal in-range stepping and wrap-around are identical to today's, and the two callers keep passing 0 and 1 as before.

A test should pin down these cases. It should cover both wraps at the ends, both directions from an index past the end and from a negative index, and the empty-list case. It should also check that `userSkinsAdapter.categoryIndex` equals `defaultSkinsAdapter.categoryIndex` after every press, including when the user adapter starts out with a different value.

@@ -1,7 +1,8 @@
 /*
  * Steps the cymbal skin setup one slot back (action 0) or forward (any other action) and refreshes
  * the fragment. The default and user skins adapters always receive the same categoryIndex, with
- * wrap-around at both ends of slotNames.
+ * wrap-around at both ends of slotNames. An index outside slotNames is moved back into range by the
+ * next step, and with no slotNames at all both indices are left as they are.
  */
 package app.skins;
 
@@ -35,35 +36,44 @@
 
     // Moves both adapters to the previous slot, wrapping around to the last one.
     private static void stepBack(final PRCymbalSkinSetupFragment fragment) {
-        if (fragment.defaultSkinsAdapter.categoryIndex > 0) {
-            final DefaultSkinsAdapter adapter = fragment.defaultSkinsAdapter;
-            --adapter.categoryIndex;
-            // The user skins adapter copies the new index so both lists show the same slot.
-            fragment.userSkinsAdapter.categoryIndex = adapter.categoryIndex;
-        } else if (fragment.defaultSkinsAdapter.categoryIndex == 0) {
-            final UserSkinsAdapter userAdapter = fragment.userSkinsAdapter;
-            final DefaultSkinsAdapter defaultAdapter = fragment.defaultSkinsAdapter;
-            // With five slotNames, index 0 wraps to 4; slotNames must be non-empty for the result
-            // to be a valid index.
-            userAdapter.categoryIndex = defaultAdapter.categoryIndex = defaultAdapter.slotNames.size() - 1;
+        final DefaultSkinsAdapter adapter = fragment.defaultSkinsAdapter;
+        final int count = adapter.slotNames.size();
+        if (count > 0) {
+            final int index = adapter.categoryIndex;
+            if (index > 0 && index < count) {
+                setCategoryIndex(fragment, index - 1);
+            } else {
+                // With five slotNames, index 0 wraps to 4; an index outside 0..4 (negative, or past
+                // the end after slotNames shrank) also lands on 4 instead of staying invalid.
+                setCategoryIndex(fragment, count - 1);
+            }
         }
 
-        // The refresh runs even when neither branch matched, for example with a negative index,
-        // which is then left unchanged.
+        // With no slotNames there is no valid slot, so both indices stay as they are.
         fragment.updateUi();
     }
 
     // Moves both adapters to the next slot, wrapping around to the first one.
     private static void stepForward(final PRCymbalSkinSetupFragment fragment) {
-        if (fragment.defaultSkinsAdapter.categoryIndex < fragment.defaultSkinsAdapter.slotNames.size() - 1) {
-            final DefaultSkinsAdapter adapter = fragment.defaultSkinsAdapter;
-            // With five slotNames, index 3 becomes 4 in both adapters; an index already past the
-            // end matches neither branch and stays as it is.
-            fragment.userSkinsAdapter.categoryIndex = ++adapter.categoryIndex;
-        } else if (fragment.defaultSkinsAdapter.categoryIndex == fragment.defaultSkinsAdapter.slotNames.size() - 1) {
-            fragment.userSkinsAdapter.categoryIndex = fragment.defaultSkinsAdapter.categoryIndex = 0;
+        final DefaultSkinsAdapter adapter = fragment.defaultSkinsAdapter;
+        final int count = adapter.slotNames.size();
+        if (count > 0) {
+            final int index = adapter.categoryIndex;
+            if (index >= 0 && index < count - 1) {
+                // With five slotNames, index 3 becomes 4 in both adapters.
+                setCategoryIndex(fragment, index + 1);
+            } else {
+                // Index 4 wraps to 0, and so does any index outside 0..4.
+                setCategoryIndex(fragment, 0);
+            }
         }
 
         fragment.updateUi();
     }
+
+    // Stores the same categoryIndex in the default and user skins adapters.
+    private static void setCategoryIndex(final PRCymbalSkinSetupFragment fragment, final int index) {
+        fragment.defaultSkinsAdapter.categoryIndex = index;
+        fragment.userSkinsAdapter.categoryIndex = index;
+    }
 }
